When a group call ends, the chat room sends the sg.bigo.xhalo.action.LOGOUT_CHAT_ROOM broadcast with nothing in it. Receivers cannot tell which room closed, whether the session had a network error, or why the call ended, so they cannot show a fitting message or ignore a stale logout.

Let the broadcast carry extras named room_id, net_error and reason. When the end report gives no reason, leave reason out and do not pretend it was 0; the log line should stop claiming 0 as well. The action, the single broadcast per exit and the room exit itself stay as they are.

The detailed end handler receives a reason, writes it to the log together with session.netError, and then builds an Intent that holds only the action string. Everything that explains the logout stops at the log line. A receiver learns that some chat room was logged out and nothing else.

A receiver cannot reliably make up for this by asking the session afterwards. sendBroadcast returns before receivers run, and the very next statement is session.exitWholeRoom(), so by the time a receiver looks, the room state has probably been torn down. The values have to travel with the broadcast, and they have to be read before the exit. The present order already allows that, because the Intent is built and sent first.

The awkward part is the short end report, which has no arguments. Today it calls the detailed handler with a null call and reason 0. That is harmless while the reason only reaches the log, but once the reason goes out as an extra, the 0 becomes a claim. A receiver could not tell a call that ended with a reported 0 from one whose report had no reason. I therefore want absence to be represented as absence, and the extra to be missing in that case.

To get there I put the shared exit in a private method that takes an Integer, where null means no reason was given. The detailed handler passes its int and the short one passes null. I considered keeping the forwarding and choosing a sentinel such as -1, but I do not know that -1 is never a real reason, and every receiver would have to learn the sentinel. With a missing extra, a receiver can use hasExtra, or pick its own default in getIntExtra. I also unbox the reason explicitly when adding it, so that the int overload of putExtra is chosen and not the Serializable one.

Take a detailed report with reason 3 while netError is true. Under the present lines the log shows reason=3 and the broadcast has no extras. Under the new ones the log line is the same, and the broadcast carries room_id from the session, net_error true and reason 3. Now take the short report with netError false. Today the log says reason=0 and the broadcast is again bare. Afterwards the log says reason=null, and the broadcast carries room_id and net_error false, with no reason at all.

Existing receivers should not be disturbed. Intent filters do not match on extras, so whoever listens for the action still gets it, and code that ignores extras sees no difference. The session constructs this listener with itself as the only argument, and that constructor stays untouched. The extra names are constants in a package-private class, so receivers in other packages have to use the literal names. That makes those strings something to keep stable from now on.

The guard on MODE_EXITED stays at the head of the shared path, so it covers both forms. If both reports arrive for one call, the first one decides what is broadcast and the second returns early, provided the exit has set that mode, which it probably does. If the short form comes first, the reason from the later detailed report is lost. I accept that: holding the exit back to wait for a reason that may never come would be worse than a logout without one. The class comment says that the short forms forward to the detailed ones, which is no longer true for the end report, so it needs correcting too.

A test should capture the Intent passed to sendBroadcast and pin four things: the detailed form carries all three extras with the session's values; a detailed report with reason 0 does contain the reason extra; the short form does not contain it but still has the other two; and a session already in MODE_EXITED sends nothing. It is also worth checking that the broadcast goes out before exitWholeRoom is called, since the room id depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Turns group call events into room exits or re-logins for a ChatRoomSession. It serves two
- * listener types: the adapter's detailed callbacks and GroupCallListener's short forms, which
- * forward to the detailed ones. An ended call broadcasts a logout and exits the whole room, unless
- * the session has already exited. A member update that lists the local user starts a re-login,
- * marked as reentering so that the login result is taken as a re-entry.
+ * listener types: the adapter's detailed callbacks and GroupCallListener's short forms. The short
+ * member update forwards to the detailed one, and both end reports share one exit path. An ended
+ * call broadcasts a logout and exits the whole room, unless the session has already exited. The
+ * broadcast carries the room id, the network error state and, if the report gave one, the reason.
+ * A member update that lists the local user starts a re-login, marked as reentering so that the
+ * login result is taken as a re-entry.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
 
@@ -19,6 +21,14 @@
 
 class ChatRoomGroupCallListener extends GroupCallEventAdapter
         implements sg.bigo.talriria.iheima.chat.call.GroupCallListener {
+    // Extras of the logout broadcast. Receivers read them by these names, so the names must stay.
+    // The room that was left.
+    static final String EXTRA_ROOM_ID = "room_id";
+    // The session's network error state when the call ended.
+    static final String EXTRA_NET_ERROR = "net_error";
+    // The end reason as an int. Missing when the end report gave no reason.
+    static final String EXTRA_REASON = "reason";
+
     final ChatRoomSession session;
 
     ChatRoomGroupCallListener(ChatRoomSession session) {
@@ -28,6 +38,11 @@
 
     @Override
     public void onGroupCallEnded(GroupCall gc, int reason) {
+        exitEndedRoom(reason);
+    }
+
+    // Shared by both end reports. The reason is null when the report did not give one.
+    private void exitEndedRoom(Integer reason) {
         LogUtil.i(ChatRoomSession.TAG, "onGroupCallEnd.... mNetError=" + session.netError + ", reason=" + reason);
         // Once exited, a second end report sends no further broadcast and does not repeat the
         // teardown.
@@ -35,6 +50,13 @@
             return;
         }
         Intent in = new Intent("sg.bigo.xhalo.action.LOGOUT_CHAT_ROOM");
+        // Receivers run after the exit below, so the broadcast itself has to carry the state of
+        // the room that is being left.
+        in.putExtra(EXTRA_ROOM_ID, session.roomId);
+        in.putExtra(EXTRA_NET_ERROR, session.netError);
+        if (reason != null) {
+            in.putExtra(EXTRA_REASON, reason.intValue());
+        }
         session.context.sendBroadcast(in);
         session.exitWholeRoom();
     }
@@ -71,8 +93,8 @@
 
     @Override
     public void onGroupCallEnded() {
-        // Passes a null call and reason 0. The detailed handler uses the reason only in its log
-        // line.
-        onGroupCallEnded(null, 0);
+        // This form has no reason to pass on. The broadcast then goes out without one, as a 0
+        // could be taken for a reported reason.
+        exitEndedRoom(null);
     }
 }
